The pager accepts an item click listener, but its interface has no method and nothing ever calls it, so a tap on a page reaches nobody. Callers also have no way to ask which page is showing once the user has swiped, and an opening index outside the list is passed to the banner unchecked. The pager should report a tap on a page, with that page's position and item, to the listener set through setListener. Callers then implement onItemClick. The view should also expose the current page and its item, and keep an out-of-range opening index within the list.

Today the view holds three pieces of state: the banner, a listener typed as OnItemClickListener<T>, and the list of items. The listener is stored by setListener and never read again. The interface it refers to is empty, so even a caller who supplies one has nothing to implement and receives nothing. The class name and the listener type both promise a page that reacts to taps, and that part is missing entirely.

The page views come from BannerViewHolder. createView builds a MaterialBarView in code and onBind hands the item to it. onBind is the one place that has the view, its position and its item together, so that is where a tap has to be wired. I attach a View.OnClickListener in onBind that captures the position and the item as final locals. It reads the outer listener field only when the tap happens. That ordering matters: a caller may reasonably call setListener after setData, or replace the listener later. Reading the field at click time means either order works without rebinding pages.

I considered relying on a click hook inside the banner class, but that is not something this view calls today, and its shape would have to be checked first. The holder already owns the view, so wiring the tap there needs nothing new from outside. I also considered wiring the click in createView. That method receives only the context and the position, not the item, so it cannot report the item without reaching back into data by index. onBind already has both.

The interface gains onItemClick(int position, K item). This is the one change callers will notice. Any existing implementation of OnItemClickListener now has to provide the method. Because the interface was empty, such an implementation could never have done anything, and it cannot be a lambda since an empty interface is not functional. So the cost to callers is probably small, and the task names the method because callers must implement it by that name. I keep the type parameter name K and the outer T as they are.

In onBind, the early return for a null item or null view stays. In the null-item case I now also clear any click listener on the view when the view exists. That way a page whose item has gone null does not keep reporting a stale item from an earlier bind. The instanceof check on MaterialBarView and the raw List cast stay exactly as they are. The click handler is attached regardless of the view type, because the tap is about the page and not about how it draws. createView always returns a MaterialBarView anyway.

The second gap is the current page. setData takes currentIndex and passes it straight to bannerView.setCurrentItem after start. After that the view knows nothing about where the user is. I keep a currentPosition field. I update it through an internal ViewPager.OnPageChangeListener registered in initView, using the same addPageChangeListener call the public method already makes. Registering it in initView rather than in setData matters. setData can run many times, and registering there would stack one more listener on every call. initView runs once per instance, from whichever constructor is used.

I then add getCurrentPosition and getCurrentItem. Looping is always off here, so the position the banner reports in onPageSelected is probably the index into the list. The holder's position parameter is probably the same index for the same reason. getCurrentItem still checks the bounds against data before calling get, and returns null when there is no data or the index is out of range. Before any data has been set, currentPosition is 0 and data is null, so getCurrentItem gives null and getCurrentPosition gives 0. The new javadoc states exactly that.

The third point is the opening index. Right now currentIndex goes to setCurrentItem as given. Whatever the banner does with a bad value, my currentPosition must not start out pointing outside the list. So setData computes startIndex as currentIndex clamped to between 0 and list.size() - 1. It stores that in currentPosition and passes it to setCurrentItem. The comment above that call said currentIndex is a position in list; I rewrite it to say startIndex is a valid position. The setData javadoc gains a sentence describing the clamping, since that is visible to callers.

For valid indexes nothing changes. A three-item list opened at 1 gives startIndex 1 and setCurrentItem(1), as before. Now getCurrentPosition returns 1 and getCurrentItem returns the second item. Out-of-range values are handled differently. With three items and currentIndex 7, today the banner receives 7. Under the new lines startIndex is Math.max(0, Math.min(7, 2)), which is 2, so the last page opens and currentPosition is 2. With currentIndex -4 the result is Math.max(0, -4), which is 0, so the first page opens. A ViewPager underneath probably clamps to the same pages anyway, so the visible result is likely unchanged. The difference is that this view's own record now agrees with it.

Setting currentPosition directly in setData, instead of waiting for onPageSelected, is deliberate. A ViewPager does not always fire a selection event when the requested page is already the current one, such as index 0 on a fresh adapter. Without the direct assignment, the field could keep a value from a previous, longer list. Assigning it before setCurrentItem also covers the case where setCurrentItem throws into the existing catch block. currentPosition then still holds a valid index for the new list.

Edge cases remain. A null or empty list still returns early without touching data or currentPosition. The previous list and page therefore stay current, which matches what the banner still shows. A single-item list gives startIndex 0 whatever index is passed, and the indicator stays hidden as before. Looping stays off, the indicator drawables and padding are untouched, and the exception handling is the same try and catch with printStackTrace.

A test should pin down several behaviours. Tapping a bound page calls onItemClick once, with that page's position and the same item instance from the list. Tapping does nothing and does not crash when no listener is set. A listener set after setData still receives taps. setData with an index beyond the end, or below zero, opens the last or first page and reports it through getCurrentPosition. Simulating a page selection updates getCurrentItem. Binding a null item leaves the view without a click handler.

@@ -29,9 +29,15 @@
     private MZBannerView bannerView;
     private OnItemClickListener<T> listener;
     private List<T> data;
+    // Index in data of the page that is showing, kept in step with page selection.
+    private int currentPosition;
 
+    /**
+     * Receives taps on a page together with the item shown on it.
+     */
     public interface OnItemClickListener<K> {
 
+        void onItemClick(int position, K item);
     }
 
     public MatchLibGraphView(@NonNull Context context) {
@@ -54,6 +60,21 @@
         addView(bannerView);
         // The indicator drawables are set once here; setData only switches visibility.
         bannerView.setIndicatorRes(R.drawable.f_q, R.drawable.f_j);
+        // Track the selected page once per instance so getCurrentPosition follows swipes.
+        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -64,6 +85,8 @@
 
     /**
      * Null or empty lists return early. Exceptions during setup are caught and printed.
+     * currentIndex is clamped to the list bounds, so a negative index opens the first page and
+     * an index past the end opens the last one.
      */
     public void setData(final List<T> list, int currentIndex) {
         if (list == null || list.isEmpty()) {
@@ -71,6 +94,8 @@
         }
         try {
             this.data = list;
+            int startIndex = Math.max(0, Math.min(currentIndex, list.size() - 1));
+            currentPosition = startIndex;
             // Looping stays off whatever the list size, so the first and last pages do not wrap
             // around.
             bannerView.setCanLoop(false);
@@ -84,8 +109,8 @@
             int indicatorBottomHeight = (int) bannerView.getContext().getResources().getDimension(R.dimen.dp_25);
             bannerView.setIndicatorPadding(0, 0, 0, indicatorBottomHeight);
             bannerView.start();
-            // Called after start; currentIndex is a position in list.
-            bannerView.setCurrentItem(currentIndex);
+            // Called after start; startIndex is a valid position in list.
+            bannerView.setCurrentItem(startIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +121,25 @@
     }
 
     /**
-     * createView builds the page view in code, so no layout is inflated.
+     * Returns the index of the page that is showing, or 0 before any data has been set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item of the page that is showing, or null when there is no data.
+     */
+    public T getCurrentItem() {
+        if (data == null || currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    /**
+     * createView builds the page view in code, so no layout is inflated. onBind attaches a click
+     * handler that reports the page's position and item to the listener set through setListener.
      */
     public class BannerViewHolder implements MZViewHolder<T> {
 
@@ -108,8 +151,22 @@
         @Override
         public void onBind(Context context, int position, T data, View view) {
             if (data == null || view == null) {
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
                 return;
             }
+            final int clickPosition = position;
+            final T clickItem = data;
+            // The listener is read at tap time, so setListener may be called before or after setData.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(clickPosition, clickItem);
+                    }
+                }
+            });
             // Other view types are left unbound, and the raw List cast depends on each item being
             // a list that the bar view can read.
             if (view instanceof MaterialBarView) {
